The crop screen decodes the chosen photo at full resolution. A modern camera picture can be tens of megapixels, and decoding it whole costs a great deal of memory. On smaller devices that can crash the screen before the user sees anything, and the crop view only displays the picture at screen size anyway. Photos taken in portrait also often carry their rotation as metadata, so they show up sideways and the 10:6 crop comes out turned. The screen should load a reasonably sized, upright version of the image. Missing or unreadable files should still close the screen as they do now.

Today onCreate resolves the image file and then makes a single call, BitmapFactory.decodeFile, on its absolute path. The result goes into sourceBitmap. initViews hands it to the CropImageView, or finishes the activity when it is null. There are no options on that call, so every pixel of the file is decoded at its stored size. A 4000 by 3000 photo becomes a 12 megapixel bitmap of roughly 48 MB at four bytes per pixel. An 8000 by 6000 photo is four times that. All of this memory exists only so that a view no larger than the phone's screen can show it, and it is a real risk of an out-of-memory crash at the moment the user opens the crop screen.

The second problem sits on the same line. Cameras usually store a portrait shot as landscape pixels and record the needed rotation in the EXIF orientation tag. BitmapFactory ignores that tag. The crop view therefore shows the photo lying on its side. Because the crop frame is fixed at 10:6 by setAspectRatio(10, 6), the user cannot simply fix it by choosing a different box. The keyboard background then ends up sideways. Both problems come from how the source is decoded, so I want to replace that one decode with a small loading routine that fixes both.

For the size I follow the standard two-pass approach. The first decode sets inJustDecodeBounds, so only outWidth and outHeight are filled in and no pixels are allocated. From those I pick an inSampleSize. I start at 1 and double it while the longer side divided by the sample size is still above a fixed limit, MAX_SOURCE_SIDE. I set that limit to 2048. The sample size stays a power of two, which is what the decoder actually honours, and the result keeps plenty of detail for a crop that ends up as a keyboard background. The second decode then runs with that sample size.

Some example values under the new lines: 4000 by 3000 gives 4000 at size 1, which is above 2048, and 2000 at size 2, so the decode uses 2 and yields 2000 by 1500. 8000 by 6000 passes 8000, 4000 and 2000, so it uses 4 and also lands on 2000 by 1500, about 12 MB instead of 192 MB. A 1920 by 1080 image stays at sample size 1 and decodes exactly as it does today, so ordinary screenshots and small pictures are unaffected.

I considered scaling with createScaledBitmap after a full decode, but that still pays for the full-size allocation first, which is the very thing I am trying to avoid. A screen-size limit read from display metrics is another option. It makes the result depend on the device, and a fixed cap is simpler to reason about and to test.

For orientation I read the file with android.media.ExifInterface, which is part of the platform, so no new dependency is needed. Orientations 90, 180 and 270 map to a rotation in degrees. Anything else, including ORIENTATION_NORMAL, the default for files without the tag, returns the bitmap untouched. When a rotation is needed I build a Matrix with postRotate and call Bitmap.createBitmap with filtering enabled. I recycle the sampled bitmap afterwards if createBitmap returned a new object, so only one copy survives into sourceBitmap. For example, a 3000 by 4000 portrait stored as 4000 by 3000 with ROTATE_90 first samples to 2000 by 1500 and then becomes 1500 by 2000, upright. Today it would show as a 4000 by 3000 sideways image.

Rotation is best effort. If ExifInterface throws an IOException, for instance for a format without EXIF support, the sampled bitmap is returned as it is. The same happens if the rotated copy cannot be allocated and createBitmap throws OutOfMemoryError. In both cases the user still gets a usable, if unrotated, image, and the screen does not close. Rotating after sampling rather than before keeps that extra copy small.

Failure handling must stay as it is today. For a missing file or a file that is not an image, decoding the bounds returns without filling outWidth and outHeight. They stay at their default of -1, so I return null before the second decode. If the full decode still fails, that also returns null. initViews still sees a null sourceBitmap and finishes the screen, and onDestroy already tolerates a null field. The comment above the decode call mentions decodeFile returning null, so I reword it to describe the new routine. The comment saying initViews must run after decoding stays true.

Callers will notice one thing. For large photos, the bitmap that onClick passes to CreateKeyboardActivity.getInstance().applyCroppedImage is now cut from the sampled image. It is therefore at most about 2048 pixels along the source's longer side, rather than full resolution, and it is upright when the file carries a rotation tag. CreateKeyboardActivity starts this screen with a plain intent and only consumes the cropped bitmap, so that should probably be fine, but its use of the cropped image still has to be checked for any assumptions about size. The order of file selection in onCreate, and the shared MainActivity.backgroundFile assignment, do not change.

The edits are the new imports (Matrix, ExifInterface and IOException), the size constant next to the sourceBitmap field, the loading method after initViews, the changed decode line with its comment in onCreate, and the sampling and rotation helpers placed before onDestroy. The sample-size calculation is static and depends only on two ints, so it can be tested without a device.

A test should pin down calculateSampleSize for 1920 by 1080 giving 1, 4000 by 3000 giving 2, 8000 by 6000 giving 4, and exactly 2048 on the long side giving 1, since the loop only continues while the side is strictly above the limit. An instrumented or Robolectric test like the existing editor test could open the screen with an EXIF ROTATE_90 fixture and check that the source bitmap's width and height are swapped. It should also confirm that a non-image file still finishes the activity.

@@ -9,6 +9,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -21,11 +23,15 @@
 import com.edmodo.cropper.CropImageView;
 
 import java.io.File;
+import java.io.IOException;
 
 public class CropActivity extends AppCompatActivity implements View.OnClickListener {
 
     private CropImageView cropImageView;
     private ImageView backButton, doneButton;
+
+    // Longest side, in pixels, that the source image is sampled down to before cropping.
+    private static final int MAX_SOURCE_SIDE = 2048;
 
     Bitmap sourceBitmap;
 
@@ -46,6 +52,25 @@
 
         backButton.setOnClickListener(this);
         doneButton.setOnClickListener(this);
+    }
+
+    // Decodes the image sampled down to at most MAX_SOURCE_SIDE on its longer side and turned
+    // upright according to its EXIF orientation. Returns null for a missing or unreadable image.
+    private Bitmap decodeSourceBitmap(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        return applyExifRotation(path, bitmap);
     }
 
     @Override
@@ -84,12 +109,59 @@
                 MainActivity.backgroundFile = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) ?
                         new File(Environment.getExternalStorageDirectory(), "temp_photo.jpeg") :
                         new File(getFilesDir(), "temp_photo.jpeg");
-        // decodeFile returns null for a missing or unreadable image, which makes initViews finish
-        // the screen.
-        sourceBitmap = BitmapFactory.decodeFile(MainActivity.backgroundFile.getAbsolutePath());
+        // decodeSourceBitmap returns null for a missing or unreadable image, which makes initViews
+        // finish the screen.
+        sourceBitmap = decodeSourceBitmap(MainActivity.backgroundFile.getAbsolutePath());
 
         // This has to run after decoding because initViews checks sourceBitmap.
         initViews();
+    }
+
+    // Power-of-two sample size that brings the longer side down to MAX_SOURCE_SIDE or below.
+    static int calculateSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (Math.max(width, height) / sampleSize > MAX_SOURCE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    // Rotates the bitmap as the file's EXIF orientation asks; the bitmap is returned as it is when
+    // the orientation is normal, cannot be read, or the rotated copy cannot be allocated.
+    private Bitmap applyExifRotation(String path, Bitmap bitmap) {
+        int degrees;
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    degrees = 90;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    degrees = 180;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    degrees = 270;
+                    break;
+                default:
+                    return bitmap;
+            }
+        } catch (IOException e) {
+            return bitmap;
+        }
+
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            return bitmap;
+        }
     }
 
     @Override
